The order comment list shows each item with its own button, but nothing tells the buyer how many items still need a comment. On a longer order they have to scroll through and check every row. Please close the list with one line that states how many items are still uncommented, or that all of them are done, using the same rule the rows use. With no items, that line stays blank. Item rows must keep their positions, look and behaviour. The adapter's item count will always be one higher than the list size.

The adapter is a plain one-to-one mapping today. getItemCount returns data.size, onBindViewHolder takes data[position], and onCreateViewHolder always inflates an ItemOrderCommentBinding. The comment state of an item only appears inside its own row, where it decides the button's label and target. No place in the list adds these states up, so the buyer has to do the counting.

The adapter already holds everything the total needs. It has the whole list, and the rule is fixed: isComment equal to 1 means the item has a comment, and every other value leads to the add-comment screen. If the screen did the counting, that rule would live in a second class, and the two could drift apart. So I want the total produced here, by counting the items whose isComment is not 1.

The total goes after the items rather than before them. The header comment says the click listener reads the row's current adapterPosition, so item positions and list indices have to stay equal. A row at the top would move every item down by one, and both the click handling and any positional notification from outside would need an offset. With the summary at position data.size, positions 0 to data.size - 1 still mean exactly what they mean now.

Two kinds of row call for two view types. getItemViewType returns TYPE_ITEM for positions below data.size and TYPE_SUMMARY for the position after them. I give TYPE_ITEM the value 0, which is also what RecyclerView.Adapter returns by default, so item rows keep their current type. The adapter's type parameter has to widen from ItemHolder to RecyclerView.ViewHolder, because onCreateViewHolder can now return either holder. StoreOrderCommentActivity keeps the adapter in a field typed StoreOrderCommentAdapter? and passes itself, mOrderId and mData to the constructor. None of that depends on the type parameter, so it still compiles.

The empty list needs a decision. Hiding the summary row there looks tidier, but then going from no items to three would raise the count from 0 to 4. A caller that reports three inserted rows would be off by one, and RecyclerView treats such a mismatch as an inconsistency and can throw. If the summary row always counts, the same step goes from 1 to 4, which is exactly three. The price is a blank strip of padding while there are no items, so I set the text to an empty string in that case and do not claim that everything is commented.

Take an order of three items with isComment values 1, 0 and 0. At present getItemCount gives 3 and the list ends after the third item. With the new code it gives 4, getItemViewType(3) is TYPE_SUMMARY, and that row reads 还有2件商品待评论. If all three values are 1, the count is still 4 and the text is 商品已全部评论. A value such as 2 counts as uncommented, which matches how the item rows already treat every value other than 1.

Binding splits by holder type. onBindViewHolder dispatches with a when on the holder, and only the ItemHolder branch indexes data, so the summary position never reaches data[position]. The existing statements that load the image and set the texts move under bindItem unchanged, with the item arriving as a parameter instead of being looked up first. The summary text is recomputed on every bind, so it cannot carry an old total over from recycling.

The remaining weak point is notification. The total depends on every item, so a caller that only notifies the one row whose state changed would leave the old number in the summary. The comment in getItemCount already makes whoever changes the list responsible for notifying the adapter, and I extend it to say that position data.size must be included. A full notifyDataSetChanged covers this by itself. The activity probably refreshes that way, but this still has to be checked, along with whether anything reads itemCount to detect an empty list.

For the view itself, a single centred line of text does not justify a separate layout and binding. SummaryHolder wraps a TextView created in code. It sets its layout parameters explicitly, because a view built this way has none and would otherwise depend on the layout manager's defaults, and the text could not be centred across the full width. The padding is scaled by the display density, and all of this happens once per holder, just as ItemHolder sets up its views when it is created.

Tests should pin the counts and texts for four lists: an empty one, a mixed one, one with every value 1, and one with an isComment value other than 0 or 1. They should also check that the view type switches exactly at data.size, and that binding the first and last item still shows their own title and spec. A last useful case changes one item's isComment to 1, calls notifyDataSetChanged and expects the summary number to drop by one.

@@ -4,14 +4,17 @@
  * holder and reads the row's current adapterPosition, so it follows whatever item the holder is
  * bound to after recycling. Items with isComment equal to 1 open the detail screen by commentId.
  * Every other value builds a CommentSpecBean for the add-comment screen.
+ * Below the items there is one summary row that says how many of them still have no comment.
  */
 package com.pelretra.yuejianghu.module.buy.store.order
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelretra.yuejianghu.R
 import com.pelretra.yuejianghu.databinding.ItemOrderCommentBinding
@@ -21,10 +24,20 @@
 import com.pelretra.yuejianghu.module.buy.OrderCommentDetailActivity
 
 class StoreOrderCommentAdapter(val context: Context, val orderId: Int, private val data: ArrayList<OrderItemBean>)
-    : RecyclerView.Adapter<StoreOrderCommentAdapter.ItemHolder>() {
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_SUMMARY = 1
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+    override fun getItemViewType(position: Int): Int {
+        // The summary row comes after the items, so an item's position is also its index in data.
+        return if (position < data.size) TYPE_ITEM else TYPE_SUMMARY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_SUMMARY) return SummaryHolder(TextView(context))
         val binding = ItemOrderCommentBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ItemHolder(binding)
         holder.tvBtn.setOnClickListener {
@@ -58,12 +71,30 @@
 
     override fun getItemCount(): Int {
         // The count reads the list directly, so whoever changes the list must notify the adapter
-        // afterwards.
-        return data.size
+        // afterwards, including position data.size, where the summary row shows its total.
+        // The summary row is counted even when the list is empty, so that inserting or removing
+        // items changes the count by exactly the number of those items.
+        return data.size + 1
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = data[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ItemHolder -> bindItem(holder, data[position])
+            is SummaryHolder -> bindSummary(holder)
+        }
+    }
+
+    private fun bindSummary(holder: SummaryHolder) {
+        // Same rule as the item rows: only isComment equal to 1 means the item has a comment.
+        val pending = data.count { it.isComment != 1 }
+        holder.tvSummary.text = when {
+            data.isEmpty() -> ""
+            pending == 0 -> "商品已全部评论"
+            else -> "还有${pending}件商品待评论"
+        }
+    }
+
+    private fun bindItem(holder: ItemHolder, item: OrderItemBean) {
         GlideEngine.loadImage(context, item.skuImageUrl, holder.ivPic, R.drawable.default_image)
         holder.tvName.text = item.skuTitle
         holder.tvSpec.text = item.spuContent
@@ -72,6 +103,20 @@
         holder.tvBtn.text = if (item.isComment == 1) "看评论" else "去评论"
     }
 
+
+    inner class SummaryHolder(val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary) {
+
+        init {
+            // The view is created in code, so it has no layout parameters of its own yet. Full
+            // width is needed for the text to be centred in the list.
+            tvSummary.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvSummary.gravity = Gravity.CENTER
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            tvSummary.setPadding(padding, padding, padding, padding)
+        }
+
+    }
 
     inner class ItemHolder(binding: ItemOrderCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivPic = binding.ivPic
